The six checkClock methods can print a verdict that their own readings contradict. Each condition reads the clock again, so the "earlier" test and the "equal" test judge different moments. A clock set back between those two tests is announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading, and print the line that fits that pair. The rule should stand in one place instead of six copies, and be checkable with chosen readings. Method names, signatures and the three printed texts must stay as they are.

Each of the six methods, checkClockA to checkClockF, does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then, if not, whether yet another fresh reading is equal, and prints one of three lines. The bodies have the same statements throughout; only checkClockB carries comments that explain when each branch is reached.

The flaw is that the if and the else-if do not look at the same value. Once the first test fails, its reading is lost, and the second test takes a third reading. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward". The comments in checkClockB admit as much: they say that a third read set back below startTime also ends up there.

Take readings of 1000, 1000 and 990, where the system clock is set back between the two conditions. Today the first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. If only one later reading is taken, it is 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

The milder case needs no clock adjustment. With 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. With one later reading of 1000 the answer becomes "Time stood still!". Neither message is absurd here, but today's depends on how long the comparison itself takes, and I want it to depend only on the two readings.

There is an opposite slip too. With 1000, 1001 and 1000, the second reading has moved on and the third has been set back by a millisecond, so the present code prints "Time stood still!" after having already seen the clock advance. Judged on the pair 1000 and 1001, the line is "Ok, time still moving forward". So all three texts stay, and only the choice between them becomes consistent.

The smallest repair would be a local variable for the second reading in every method. That fixes the behaviour, but leaves six copies of a three-way comparison, and the next person to touch the rule has to find them all. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the six methods supply the readings.

I put the rule in a static method, describeClock, that takes startTime and laterTime and returns the text. Passing both values in is what makes the fix hold: inside it there is no clock to read again, so both comparisons necessarily look at the same number. Returning the text rather than printing it also means the decision can be examined without capturing standard output.

Another option is to have five of the methods simply call checkClockB. I decide against it because these are public, non-static methods, and a subclass that overrides one of them would then silently change the others. I know of no such subclass, but avoiding that coupling costs nothing: each method keeps its own two readings and its own println, and they share only a static function of two numbers.

I also consider System.nanoTime(), since it does not follow adjustments to the wall clock. It would defeat the purpose here. The "Time travelling, woo hoo!" line exists precisely for a clock that is set back, and with a monotonic source that branch should never be taken. The check is about wall-clock time, so currentTimeMillis stays.

The order of evaluation matters a little. Each method still assigns startTime first, and the second call to currentTimeMillis is an argument on the following statement, so it is always taken after the start reading. Java evaluates startTime and then the call, from left to right, and startTime is already fixed by then. The parameters are therefore always passed in the order their names say.

For callers, the methods remain public void with no arguments, and each call still prints exactly one line with the same wording. What can be noticed is that a call now reads the clock twice rather than at most three times, and that in the mixed cases above a different one of the three lines appears. In particular, a millisecond that turns over during the comparison no longer counts as progress, so "Time stood still!" may come up somewhat more often.

The comments have to follow. The description above checkClockB says that each condition calls currentTimeMillis again, and the branch comments talk about a third reading; both would be false. I rewrite the former around the single pair of readings and move the branch explanations to the shared rule, keeping the remark that an earlier second value is possible because the wall clock can be adjusted.

A test should pin the three outcomes with chosen values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These sit directly on the boundaries, so a comparison that slips from smaller to smaller-or-equal would show at once. A large step such as 1000 to 990 adds little, because only the sign of the difference counts.

I leave describeClock package-private, which lets a test in the same package call it without widening the public surface. It is static, so no activity instance is needed; it still has to be checked that the test setup has the Android platform classes on its classpath, since the enclosing class probably depends on them. The public methods themselves can only be tested loosely, by checking that the printed line is one of the three, because their readings come from the real clock.

@@ -59,27 +59,32 @@
       System.out.println("Hello");
    }
    /**
-    * Keeps one wall-clock reading in startTime and compares it with fresh readings; each branch
-    * condition calls currentTimeMillis again, so the if and the else-if test two different later
-    * readings.
+    * Takes one wall-clock reading as startTime and exactly one more after it, then prints the line
+    * that describeClock picks for that pair. The other checkClock methods do the same.
     */
    public void checkClockB() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           // Reached only if the system clock was set back between the two reads, because
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Picks the line that fits two wall-clock readings in milliseconds, laterTime being the one
+    * taken second. It reads no clock itself, so every comparison is about the same two values and
+    * the result depends on the arguments alone.
+    */
+   static String describeClock(long startTime, long laterTime) {
+       if (laterTime < startTime) {
+           // Possible when the system clock was set back between the two reads, because
            // currentTimeMillis follows adjustable wall-clock time rather than a monotonic counter.
-           System.out.println("Time travelling, woo hoo!");
+           return "Time travelling, woo hoo!";
        }
-       else if (System.currentTimeMillis() == startTime) {
-           // Reached when the third reading equals startTime, e.g. reads of 1000, 1000, 1000
-           // within one millisecond.
-           System.out.println("Time stood still!");
+       else if (laterTime == startTime) {
+           // Both reads fell within one millisecond, e.g. 1000 and 1000.
+           return "Time stood still!";
        }
        else {
-           // Reached when the second read was not earlier and the third read differs from
-           // startTime, e.g. 1000, 1000, 1001; a third read set back below startTime also ends up
-           // here.
-           System.out.println("Ok, time still moving forward");
+           // The second read is later than the first, e.g. 1000 and 1001.
+           return "Ok, time still moving forward";
        }
    }
 
@@ -93,15 +98,7 @@
 
    public void checkClockA() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void idleLoopE() {
@@ -116,28 +113,12 @@
 
    public void checkClockF() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void checkClockC() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDateF() {
@@ -159,15 +140,7 @@
 
    public void checkClockE() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void idleLoopF() {
@@ -188,15 +161,7 @@
 
    public void checkClockD() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDateA() {
